The live feedback while choosing a new password is unreliable. The tips label follows whichever field was edited last, so a valid confirmation turns it grey while the first password is still rejected. A confirmation that differs from the password gets no mark until Next is pressed, and a field's clear icon can appear when that field does not have focus. The marking should always reflect both fields, whatever the editing order. A differing confirmation should have its line marked red while typing, and clear icons should show only on the focused, non-blank field. Next and its messages should behave as today.

The screen gives live feedback through two text watchers, one on mPwd and one on mPwdAgain. Each does three things when its field changes: it sets the state of mNext, shows or hides its own clear icon, and colours its own line together with the shared tips label. The two bodies are near copies of each other, and the trouble comes from the parts that look at one field where they ought to look at both.

The tips label is the plainest case. Both watchers write its colour, and each decides from its own field alone. The colour therefore says whether the field edited last is acceptable, not whether the passwords on screen are. The existing comment even describes this: a valid second field can turn the label grey while the first is still invalid. The user then sees a red line under the first field next to a label that has stopped warning.

The second gap is the comparison between the fields. Neither watcher ever compares them; equality is tested only in check(), on the Next click, where a mismatch produces a toast. Since the watchers already run on every keystroke, the screen has all it needs to mark a differing confirmation earlier. The first field matters here too: changing the password after the confirmation has been typed can break or restore the match, so an edit in mPwd must be able to change mPwdAgainline.

The third gap is the clear icons. The focus handlers follow the rule that an icon shows only while its field has focus and holds non-blank text, and the comment above the listeners states the same. The watchers ignore focus and make the icon visible for any non-blank text. If text is set from code while the field is not focused, which the visibility toggles probably do, the icon appears on a field the user is not in and stays until another event hides it.

All three share one cause: the display is derived from an event rather than from the state of the two fields. So I want one routine, refreshPwdState, that reads both fields and repaints everything that depends on their text. A single watcher attached to both fields calls it. Whichever field changes, the same questions are asked of the same two values, and the order of typing drops out.

A smaller repair would be to patch each watcher in place, adding the other field to the tips condition and a focus test to the icon condition. I don't like that, because the comparison would then have to go into both bodies as well, and the mPwd watcher would have to start painting the other field's line. Two copies of a growing rule are how the screen got into this position, so replacing the bodies with one is the better trade even though it touches more of the file.

For the clear icons I keep a separate refreshClearButtons, because a focus change alters nothing else. Both focus listeners call it, and refreshPwdState calls it as well. It asks each field hasFocus() instead of relying on the listener's argument, which lets it run from a text change where no such argument exists. The platform updates a view's focus state before it invokes the focus listener, so the answer is already correct inside the callback.

The colour rules need some care. A line is red when its own text is non-blank and fails isPassword, exactly as now, and blank text stays neutral. The confirmation line gets one more reason to be red: both fields are non-blank and their texts differ. I require both to be non-blank because someone who fills in the confirmation first, or clears the password to retype it, has nothing to compare against yet, and a red mark there would be noise.

The tips label should turn red only for a format failure in either field, not for a mismatch. Today its colour is driven solely by isPassword, so it probably describes the password rule, and reddening it for two acceptable but different passwords would point at the wrong problem. The red line under the confirmation shows where the trouble is, and the toast on Next still explains it. A half-typed confirmation will be red because it differs, which is a modest change in feel, since short text probably fails isPassword and is red already.

Take a concrete pair, assuming isPassword rejects abc and accepts Harbor2024. The user types abc in the first field and then Harbor2024 in the second. Under the present lines the last keystroke runs the second watcher, which finds its own field valid, so mPwdAgainline is neutral and tips gets color_FF555555, while mPwdline stays bg_red from before. Under the new lines isPwdInvalid is true, so mPwdline and tips are both bg_red, and mPwdAgainline is bg_red too because the texts differ.

Now take Harbor2024 and Harbor2025, assuming both pass isPassword. At present both lines are bg_line and tips is grey, so nothing hints at the difference until Next is pressed. With the new rule mPwdAgainline is bg_red, while mPwdline stays bg_line and tips stays grey. If the user then corrects the first field to Harbor2025, that edit alone returns the confirmation line to bg_line, because the shared watcher repaints both.

Next must keep its behaviour. It is clickable when neither field is blank and not otherwise, with the same two backgrounds, and I deliberately do not tie it to the mismatch: disabling it would take away the toast that says what is wrong. In check() I want the format and equality tests to go through the same predicates as the marking, so the two cannot drift apart. By the time each is reached the relevant fields are known to be non-blank, so the extra blank condition inside the predicates changes no outcome, and the order and messages stay as they are. A marked field also always means a rejected click, which is worth stating in the comment.

The predicates and painting helpers stay private, and initEvent keeps its name and signature. The one reference I know of elsewhere in the program, besides the injected extras code that casts to FindPwdActivity, is a test comparing the class itself, and neither is affected. The colours keep going through _mActivity as they do now, so no new assumption about when it is available comes in. I also leave alone how the screen looks before any text is entered, since these handlers only respond to changes.

A test should pin the order independence first: enter the invalid password and the valid confirmation in both orders and expect identical colours for both lines and tips. It should then cover two valid but different passwords, the correction made from the first field, and a blank password beside a valid confirmation, where the confirmation line must be neutral. For the icons, setting text on an unfocused field must leave its icon GONE, and giving that field focus must make it VISIBLE. Finally, pressing Next on differing passwords should still show the mismatch toast and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a new password: two password fields are checked live as the user types, and
- * pressing Next validates everything before sending a reset request. initView wires the listeners
+ * Lets the user choose a new password: two password fields are checked live as the user types, both
+ * against the password rule and against each other, and pressing Next validates everything before
+ * sending a reset request. initView wires the listeners
  * through initEvent, and createObserver reacts to the request view model's results. The Next click
  * runs check(), builds a ForgetPasswordReq holding the MD5 of the new password and a kind flag,
  * and passes it to RequestLoginViewModel.forgetPassword. The outcome comes back through
@@ -47,6 +48,14 @@
     @JvmField
     var type: String? = null
 
+    // Attached to both password fields. An edit in either one can change how the other is marked.
+    private val pwdWatcher = object : DefaultTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            refreshPwdState()
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,71 +82,13 @@
             mPwd?.setText("")
         }
 
-        // Both watchers recompute Next's state from both fields, so Next is clickable only while
-        // neither field is blank, whichever one was edited last. Clickability is toggled rather
-        // than enabled, and the background is swapped to match.
-        mPwd?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (mPwd.Text().isNullOrBlank()||mPwdAgain.Text().isNullOrBlank()){
-                    mNext?.isClickable = false
-                    mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                }else{
-                    mNext?.isClickable = true
-                    mNext?.setBackgroundResource(R.drawable.button_selector)
-                }
-
-                if (mPwd.Text().isNullOrBlank()) {
-                    mPwdClear?.visibility = View.GONE
-                } else {
-                    mPwdClear?.visibility = View.VISIBLE
-                }
-
-                // Red marking applies only to non-blank text that fails isPassword, and an empty
-                // field goes back to the neutral line colour. The shared tips label follows
-                // whichever field was edited last, so a valid second field can turn it grey while
-                // the first is still invalid.
-                if (!ValidatorUtil.isPassword(mPwd.Text())&& !mPwd.Text().isNullOrBlank()){
-                    mPwdline?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    tips?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-                }else{
-                    mPwdline?.setBackgroundColor(_mActivity?.getColor(R.color.bg_line)!!)
-                    tips?.setTextColor(_mActivity?.getColor(R.color.color_FF555555)!!)
-                }
-            }
-        })
-
-        mPwdAgain?.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (mPwd.Text().isNullOrBlank()||mPwdAgain.Text().isNullOrBlank()){
-                    mNext?.isClickable = false
-                    mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                }else{
-                    mNext?.isClickable = true
-                    mNext?.setBackgroundResource(R.drawable.button_selector)
-                }
-
-                if (mPwdAgain.Text().isNullOrBlank()) {
-                    mPwdAgainClear?.visibility = View.GONE
-                } else {
-                    mPwdAgainClear?.visibility = View.VISIBLE
-                }
-
-                if (!ValidatorUtil.isPassword(mPwdAgain.Text())&& !mPwdAgain.Text().isNullOrBlank()){
-                    mPwdAgainline?.setBackgroundColor(_mActivity?.getColor(R.color.bg_red)!!)
-                    tips?.setTextColor(_mActivity?.getColor(R.color.bg_red)!!)
-                }else{
-                    mPwdAgainline?.setBackgroundColor(_mActivity?.getColor(R.color.bg_line)!!)
-                    tips?.setTextColor(_mActivity?.getColor(R.color.color_FF555555)!!)
-                }
-            }
-        })
+        mPwd?.addTextChangedListener(pwdWatcher)
+        mPwdAgain?.addTextChangedListener(pwdWatcher)
 
         // The clear icon is shown only for the field that has focus and non-empty text, and it
         // hides as soon as focus leaves.
-        mPwd?.setOnFocusChangeListener { v, hasFocus -> onPwdFocusChanged(v,hasFocus) }
-        mPwdAgain?.setOnFocusChangeListener { v, hasFocus -> onPwdAgainFocusChanged(v,hasFocus) }
+        mPwd?.setOnFocusChangeListener { _, _ -> refreshClearButtons() }
+        mPwdAgain?.setOnFocusChangeListener { _, _ -> refreshClearButtons() }
 
         mEye?.click {
             // isSelected serves as the "password visible" flag. Unselected means masked, so a
@@ -181,32 +132,49 @@
         }
     }
 
-    // The first field's clear button shows only while the field has focus and non-blank text;
-    // losing focus always hides it.
-    private fun onPwdFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (mPwd.Text().isNullOrBlank()) {
-                mPwdClear?.visibility = View.GONE
-            } else {
-                mPwdClear?.visibility = View.VISIBLE
-            }
-        } else {
-            mPwdClear?.visibility = View.GONE
-        }
-    }
-
-    // Applies the same focus rule to the confirmation field and its clear button.
-    private fun onPwdAgainFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (mPwdAgain.Text().isNullOrBlank()) {
-                mPwdAgainClear?.visibility = View.GONE
-            } else {
-                mPwdAgainClear?.visibility = View.VISIBLE
-            }
-        } else {
-            mPwdAgainClear?.visibility = View.GONE
-        }
-    }
+    // Repaints everything that depends on the text, always from both fields together, so the
+    // result is the same whichever one was edited last.
+    private fun refreshPwdState() {
+        // Next is clickable only while neither field is blank. Clickability is toggled rather
+        // than enabled, and the background is swapped to match.
+        val filled = !mPwd.Text().isNullOrBlank() && !mPwdAgain.Text().isNullOrBlank()
+        mNext?.isClickable = filled
+        mNext?.setBackgroundResource(if (filled) R.drawable.button_selector else R.drawable.btn_bg_lightblue_shape)
+
+        refreshClearButtons()
+
+        // A mismatch marks only the confirmation line. The shared tips label turns red only when
+        // one of the fields fails isPassword.
+        val pwdInvalid = isPwdInvalid()
+        val pwdAgainInvalid = isPwdAgainInvalid()
+        markLine(mPwdline, pwdInvalid)
+        markLine(mPwdAgainline, pwdAgainInvalid || isPwdMismatch())
+        val tipsColor = if (pwdInvalid || pwdAgainInvalid) R.color.bg_red else R.color.color_FF555555
+        tips?.setTextColor(_mActivity?.getColor(tipsColor)!!)
+    }
+
+    // Each clear button shows only while its own field has focus and non-blank text.
+    private fun refreshClearButtons() {
+        val showPwdClear = mPwd.hasFocus() && !mPwd.Text().isNullOrBlank()
+        val showPwdAgainClear = mPwdAgain.hasFocus() && !mPwdAgain.Text().isNullOrBlank()
+        mPwdClear?.visibility = if (showPwdClear) View.VISIBLE else View.GONE
+        mPwdAgainClear?.visibility = if (showPwdAgainClear) View.VISIBLE else View.GONE
+    }
+
+    private fun markLine(line: View?, wrong: Boolean) {
+        line?.setBackgroundColor(_mActivity?.getColor(if (wrong) R.color.bg_red else R.color.bg_line)!!)
+    }
+
+    // A blank field is never invalid and never a mismatch: there is nothing to judge yet.
+    private fun isPwdInvalid(): Boolean =
+        !mPwd.Text().isNullOrBlank() && !ValidatorUtil.isPassword(mPwd.Text())
+
+    private fun isPwdAgainInvalid(): Boolean =
+        !mPwdAgain.Text().isNullOrBlank() && !ValidatorUtil.isPassword(mPwdAgain.Text())
+
+    private fun isPwdMismatch(): Boolean =
+        !mPwd.Text().isNullOrBlank() && !mPwdAgain.Text().isNullOrBlank()
+                && mPwdAgain.Text() != mPwd.Text()
 
     override fun createObserver() {
         super.createObserver()
@@ -236,7 +204,8 @@
     // reject. A blank phoneOrEmail or smsCode rejects with no toast, which is also why the !! at
     // the call site holds. The password must be non-blank and pass isPassword, and both failures
     // share one message. The confirmation must be non-blank and equal to the password by string
-    // comparison.
+    // comparison. The format and equality tests are the ones behind the live marking, so input
+    // with a line marked red is always rejected here.
     private fun check(): Boolean {
         hideSoftKeyboard()
         if (phoneOrEmail.isNullOrBlank()) {
@@ -249,7 +218,7 @@
             toast(ELContext.getContext().getString(R.string.resource_650cd8da946f9b55b3ee7fa88d41517e))
             return true
         }
-        if (!ValidatorUtil.isPassword(mPwd.Text())) {
+        if (isPwdInvalid()) {
             toast(ELContext.getContext().getString(R.string.resource_650cd8da946f9b55b3ee7fa88d41517e))
             return true
         }
@@ -257,7 +226,7 @@
             toast(ELContext.getContext().getString(R.string.resource_2a252445bbda690348b0fd8a897e48bc))
             return true
         }
-        if (mPwdAgain.Text() != mPwd?.Text()) {
+        if (isPwdMismatch()) {
             toast(ELContext.getContext().getString(R.string.resource_7b113bb7919ddc5886f48fba66f18041))
             return true
         }
